When a prompt is shown a second time from a different activity, for example after a rotation or when the next step runs on another screen, the loading dialog from the first activity is used again. It then belongs to a window that may be gone, so showing it can crash the UI thread or put the spinner behind the current screen, and the old activity stays referenced until close. The loading dialog should always appear over the activity passed to show, and one show's clean-up should not hide the dialog another activity is displaying. Repeated shows on the same activity should keep reusing their dialog.

The loading dialog is built inside the task that show hands to the UI thread. That task tests only whether the dialog field is null. If it is, a LoadingDialog is constructed with the activity given to that call and stored in the field. If it is not, the stored one is shown as it stands, and the activity of the current call plays no part in the decision.

That is the fault. An Android dialog is tied for life to the context it was constructed with, because its window hangs off that activity's window token. LoadingDialog is probably an ordinary platform dialog, given that it takes an activity and offers show and dismiss, so the same rule should apply to it. Reusing it is sound only while the caller keeps passing the same activity instance.

Callers have good reason not to. A rotation destroys the activity and creates a new instance. After a successful show the code starts a challenge activity, so whatever asks for the next prompt may well be a different screen. The session outlives all of that, since only close resets the field.

Take two activities, A1 and A2, and one session. Under the present lines show with A1 finds the field null and builds a dialog on A1. Show with A2 finds it non-null and calls show on A1's dialog. If A1 has been destroyed, the platform normally answers with a bad window token exception on the UI thread, and since the task may have been queued, the try block in show cannot be relied on to catch it. If A1 is merely covered, the spinner appears under A2 where nobody sees it.

With the new lines the first call behaves the same and also records A1 as the owner. The second asks dialogFor for a dialog belonging to A2, gets null, and has replaceDialog build one on A2, store it with A2 as owner, and dismiss the one left from A1. A third show on A2 gets that same object back, so reuse on a single activity is kept.

The simplest alternative is to stop reusing and build a dialog for every show. I decide against it because the field comment states reuse as the intent, and repeated shows on one screen gain nothing from a new window each time. Asking the dialog for its own context is another option, but the platform may wrap the context it is given, so comparing that against an activity is unreliable. Remembering the activity beside the dialog is plain and exact. I compare by identity, because a recreated activity is a different object even when its class is the same.

The dismiss side needs attention too. Three places post the same small task: after a ChallengeException has been reported, after any other throwable, and on the normal path before the challenge activity starts. Each reads the dialog field when it runs, not when it is posted. Once the field can change from one activity's dialog to another's, such a task can reach a dialog that it has no business closing.

Suppose a worker thread calls show with A1 and another calls it with A2, and the UI thread runs the tasks in the order show A1, show A2, dismiss A1, dismiss A2. If I fixed only the creation test, dismiss A1 would find A2's dialog in the field and hide it while A2 is still waiting on its work. With postDismiss, the task for A1 asks dialogFor for A1's dialog, gets null and does nothing. A2's dialog stays up until its own dismissal, and A1's has already been dismissed by the replacement.

Two overlapping shows on the same activity still share one dialog, so the first to finish dismisses it for both. That is how it behaves now, and it follows from reuse itself. Curing it would need a count of pending shows, which is a separate question from which activity owns the dialog, so I leave it alone.

There are now two fields that only make sense as a pair. Close can be called from any thread, while the dialog is built on the UI thread, so a half-cleared pair would be a new hazard: a dialog with no recorded owner would never be found by its own dismiss task. I therefore read and write the pair under the session's lock. The calls to dismiss stay outside the lock, so that nothing in the dialog's own code runs while another thread waits for it. A narrow window remains in which close lands between looking the dialog up and showing it; the present lines have a comparable window, and I do not claim to remove it.

Close has to clear the owner along with the dialog. Otherwise the session would go on holding an activity after it has been closed, which is the very reference I want to let go of. In between, the session holds one activity at most, the latest one shown on, and the dialog refers to that one anyway. Replacing the dialog also frees the earlier activity sooner than today, when it stays referenced until close.

The dialog's settings carry over as they are: the minimum of 2 seconds, dismissable from options.enabled, transparentLayout from options.visible, the session id as icon name, and customLayout set to true. The options are still read when a dialog is built, so a replacement picks up the configuration of that moment. The warning logged on creation now also appears when a dialog is built for a new activity, which is accurate, since one really is being created. The client code constructs the session from a session id and key only, and neither that constructor nor the public dialog field changes shape.

One thing still has to be checked in LoadingDialog: how dismiss honours the minimum display time. If it delays the real dismissal, a dialog whose activity is destroyed within those 2 seconds depends on that class to cope. For shows that follow one another, the old dialog has already been told to dismiss before it is replaced, and a second dismiss on a platform dialog that is not showing does nothing.

A test should pin down four things. Two shows on the same activity leave the same object in the dialog field. A show on a second activity leaves a different object there, and the first dialog is no longer showing. With the tasks queued in the order from my example, the dismissal belonging to A1 leaves A2's dialog visible and the one belonging to A2 hides it. Finally, after close, a show on the same activity builds a new dialog, which confirms that the closed one is not reused.

@@ -5,7 +5,8 @@
  * LoadingDialog on the UI thread, sends the request data and duration to the engine, and calls
  * SdkRegistry.finish. It then dismisses the dialog and, if finishing succeeded, starts the
  * challenge activity. Both getResult and show do nothing while EnvChecks.verified is false. The
- * dialog and the cached result are the state shared between these calls.
+ * dialog, the activity it was built on and the cached result are the state shared between these
+ * calls. The dialog is reused only for shows on that same activity.
  */
 package app.guard;
 
@@ -31,10 +32,16 @@
     public final String sessionId;
     public final String sessionKey;
     /**
-     * Created lazily by the first show on the UI thread, reused by later shows, and set to null by
-     * close.
+     * Created lazily by the first show on the UI thread, reused by later shows on the same
+     * activity, replaced by a show on another activity, and set to null by close.
      */
     public LoadingDialog dialog;
+    /**
+     * The activity that dialog was built on, or null when there is no dialog. Both fields are
+     * always changed together while holding the lock on this session, because show tasks run on
+     * the UI thread and close may run on any thread.
+     */
+    private Activity dialogActivity;
     /**
      * Filled by the first successful getResult and cleared by close, so repeated calls return the
      * same object.
@@ -151,26 +158,14 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         PromptSession session = PromptSession.this;
-                        Activity ctx = activity;
-                        if(session.dialog == null) {
+                        // A dialog from an earlier show is reused only on the activity it was
+                        // built on. For any other activity a new one takes its place.
+                        LoadingDialog loading = session.dialogFor(activity);
+                        if(loading == null) {
                             SecurityClient.instance.logWarning(AppHelpers.decodeFirst(262, 26, 14));
-                            FormOptions options = SecurityClient.instance.config;
-                            // FormOptions.visible drives transparentLayout and FormOptions.enabled
-                            // drives dismissable.
-                            boolean isGif = options.visible;
-                            boolean isCustom = options.enabled;
-                            String id = session.sessionId;
-
-                            LoadingDialog dialog = new LoadingDialog(ctx);
-                            dialog.setMinShowSeconds(2);
-                            dialog.dismissable = isCustom;
-                            dialog.transparentLayout = isGif;
-                            dialog.iconName = id;
-                            dialog.customLayout = true;
-
-                            session.dialog = dialog;
+                            loading = session.replaceDialog(activity);
                         }
-                        session.dialog.show();
+                        loading.show();
                     }
                 });
 
@@ -209,38 +204,17 @@
                     // Delivers the error to the caller's callback as onApiError. After dismissing,
                     // show returns without calling finish or starting an activity.
                     instance1.reportException(e);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            LoadingDialog dialog = PromptSession.this.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    postDismiss(activity);
                     return;
                 }
                 // Runs only when all queries succeeded. Its result decides whether the challenge
                 // activity is started.
                 finished = SdkRegistry.finish(null);
             } catch (Throwable e) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        LoadingDialog dialog = PromptSession.this.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                postDismiss(activity);
                 throw e;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    LoadingDialog dialog = PromptSession.this.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            postDismiss(activity);
             if (finished) {
                 // Started only after the dismiss task has been posted.
                 Intent next = AppHelpers.createChallengeIntent(activity);
@@ -248,6 +222,58 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the current dialog if it was built on the given activity, otherwise null. The
+     * comparison is by identity, so a recreated activity counts as a different one.
+     */
+    private synchronized LoadingDialog dialogFor(Activity activity) {
+        return dialogActivity == activity ? dialog : null;
+    }
+
+    /**
+     * Builds a dialog on the given activity, makes it the current one and dismisses the dialog it
+     * replaces, if any. Must run on the UI thread.
+     */
+    private LoadingDialog replaceDialog(Activity activity) {
+        FormOptions options = SecurityClient.instance.config;
+        // FormOptions.visible drives transparentLayout and FormOptions.enabled drives dismissable.
+        boolean isGif = options.visible;
+        boolean isCustom = options.enabled;
+
+        LoadingDialog fresh = new LoadingDialog(activity);
+        fresh.setMinShowSeconds(2);
+        fresh.dismissable = isCustom;
+        fresh.transparentLayout = isGif;
+        fresh.iconName = sessionId;
+        fresh.customLayout = true;
+
+        LoadingDialog stale;
+        synchronized (this) {
+            stale = dialog;
+            dialog = fresh;
+            dialogActivity = activity;
+        }
+        if (stale != null) {
+            stale.dismiss();
+        }
+        return fresh;
+    }
+
+    /**
+     * Dismisses, on the UI thread, the dialog that a show on the given activity put up. If a show
+     * on another activity has replaced it by then, the newer dialog is left alone.
+     */
+    private void postDismiss(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                LoadingDialog loading = dialogFor(activity);
+                if (loading != null) {
+                    loading.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -273,12 +299,16 @@
         }
         // Forces the next getResult to query the engine again.
         cachedChallenge = null;
-        LoadingDialog loading = dialog;
+        LoadingDialog loading;
+        synchronized (this) {
+            loading = dialog;
+            // Clearing both makes the next show build a fresh dialog and lets go of the activity.
+            dialog = null;
+            dialogActivity = null;
+        }
         if(loading != null) {
             loading.dismiss();
         }
-        // Setting this to null makes the next show build a fresh dialog.
-        dialog = null;
         // getConnection throws if the client is no longer initialized, so close must precede
         // shutdown.
         SessionManager socket = client.getConnection();
